The wave-size and contribution-floor checks are each packed into one long boolean chain that repeats the same call over and over. When a case fails, the message cannot say which one. Each case should be checked separately and name its own inputs, so the expected contract stays just as strict.

Right now verifyContracts pins party scaling with one assertTrue that ANDs together five calls to DemonicReckoningService.enemiesInWave. It pins the contribution floor with another assertTrue that ANDs five calls to contributionQualifies, some of them negated. The same call shape is written out again for every case. Each chain reports one fixed message, "bounded party scaling changed" or "8%/20-damage contribution floor changed". If one case drifts, the failure does not say which wave and party size, or which damage and second argument, broke. The negations mixed into the contribution chain also make it easy to misread which cases must pass and which must fail.

I want two small private helpers beside assertRequirement, which already sets the pattern of one call per expected fact. The wave helper takes a wave, a party size and the expected count. The contribution helper takes the damage, the second argument, the boolean and the expected verdict. The expected verdict is passed as a plain true or false, so the leading negations disappear and every case reads the same way. I keep assertTrue with an == comparison instead of assertValueEqual. I do not want to depend on the exact return type of enemiesInWave, and the == form compiles today whether it returns an int or a long.

Behaviour does not change. The same ten cases are checked with the same expected results. The old && chains stopped at the first false term, and assertTrue throws on the first failure, so evaluation still stops at the first broken case. Each message keeps its original text as a prefix and appends the inputs. The comments above the two blocks still describe the values in use, so they stay as they are.

Take an example. If enemiesInWave(2, 5) started returning 3, the current test reports only "bounded party scaling changed". With the helper it reports "bounded party scaling changed: wave 2 with 5 players". If contributionQualifies(39.99D, 500F, false) started returning true, the message becomes "8%/20-damage contribution floor changed: 39.99 damage against 500.0 (flag false)".

@@ -85,21 +85,19 @@
 
         // Pins party scaling: wave 1 gives 3 enemies for one player and 5 for 99, so the count is
         // bounded rather than growing with party size.
-        helper.assertTrue(DemonicReckoningService.enemiesInWave(1, 1) == 3
-                        && DemonicReckoningService.enemiesInWave(1, 99) == 5
-                        && DemonicReckoningService.enemiesInWave(2, 1) == 1
-                        && DemonicReckoningService.enemiesInWave(2, 5) == 2
-                        && DemonicReckoningService.enemiesInWave(3, 5) == 1,
-                "bounded party scaling changed");
+        assertWaveSize(helper, 1, 1, 3);
+        assertWaveSize(helper, 1, 99, 5);
+        assertWaveSize(helper, 2, 1, 1);
+        assertWaveSize(helper, 2, 5, 2);
+        assertWaveSize(helper, 3, 5, 1);
         // The threshold is the larger of 20 damage and 8% of the second argument: for 100, 8 is
         // below 20, so 19.99 fails and 20 passes; for 500, 8% is 40, so 39.99 fails and 40 passes.
         // A true third argument lets 0.01 qualify.
-        helper.assertTrue(!DemonicReckoningService.contributionQualifies(19.99D, 100F, false)
-                        && DemonicReckoningService.contributionQualifies(20.0D, 100F, false)
-                        && !DemonicReckoningService.contributionQualifies(39.99D, 500F, false)
-                        && DemonicReckoningService.contributionQualifies(40.0D, 500F, false)
-                        && DemonicReckoningService.contributionQualifies(0.01D, 500F, true),
-                "8%/20-damage contribution floor changed");
+        assertContribution(helper, 19.99D, 100F, false, false);
+        assertContribution(helper, 20.0D, 100F, false, true);
+        assertContribution(helper, 39.99D, 500F, false, false);
+        assertContribution(helper, 40.0D, 500F, false, true);
+        assertContribution(helper, 0.01D, 500F, true, true);
 
         verifyAltar(helper);
         verifyProgression(helper);
@@ -170,6 +168,22 @@
         helper.assertTrue(data.records().size() == 2, "bounded progress ledger contract changed");
     }
 
+    private static void assertWaveSize(GameTestHelper helper, int wave, int players, int expected) {
+        helper.assertTrue(DemonicReckoningService.enemiesInWave(wave, players) == expected,
+                "bounded party scaling changed: wave " + wave + " with " + players + " players");
+    }
+
+    private static void assertContribution(
+            GameTestHelper helper,
+            double damage,
+            float base,
+            boolean flag,
+            boolean expected) {
+        helper.assertTrue(DemonicReckoningService.contributionQualifies(damage, base, flag) == expected,
+                "8%/20-damage contribution floor changed: " + damage + " damage against " + base
+                        + " (flag " + flag + ")");
+    }
+
     private static void assertRequirement(
             GameTestHelper helper,
             List<DemonicReckoningService.Requirement> requirements,
